When the network fetch for the quiz leaderboard yields nothing, the screen can stay empty even though a cached leaderboard exists. This happens whenever the cache configuration does not allow a copy of that age to be shown up front. Callers should be able to opt in to a last resort: if the fetch yields null, post the cached copy that was held back, provided it is no older than a limit the caller chooses. Such a copy must be marked stale. Existing calls must behave as they do today, and a cache bypass must stay a bypass.

The cached copy goes through two checks. If its age is within freshPeriod, it is assigned to cachedObject and needsRefresh becomes false. Otherwise usable is computed: up to stalePeriod the answer is expiredAllowed, and beyond stalePeriod it is staleAllowed. When usable is false, nothing remembers the copy. It was read and decoded successfully, but cached goes out of scope and cachedObject stays null.

That is sensible while the network can still deliver something better. The gap appears when it does not. According to the header comment, only a non-null network result is posted, so after a null result the LiveData receives no value at all. A configuration with staleAllowed set to false probably means "do not flash old data before the refresh", which is not the same as "prefer nothing to old data". The function currently gives its caller no way to express that difference.

The caller could set staleAllowed to true, but that also posts the old copy before every refresh, which is exactly what such a configuration avoids. A new property on DataRepository.CacheConfig would be another home for the option, but it would widen a type that other loaders probably share, for behaviour only this function would honour. I prefer a trailing parameter, fallbackPeriod, with a default of 0L. Every present call supplies the existing arguments in the existing order and still compiles, although callers have to be recompiled because the JVM signature changes.

I choose a period over a Boolean because a leaderboard loses its value with age. The file already expresses such decisions as ages in milliseconds, so a maximum age fits beside freshPeriod and stalePeriod. The condition needs an explicit fallbackPeriod > 0. Without it, a negative freshPeriod combined with an age of exactly 0 would satisfy age <= fallbackPeriod at the default, and the fallback would switch itself on for a caller who never asked for it.

Take freshPeriod 60000, stalePeriod 300000, staleAllowed false and a cached copy aged 400000. Today usable is false and cachedObject stays null, so if the fetch yields null, observers get nothing. With fallbackPeriod 86400000, usable is still false and nothing is posted up front, but the copy is kept in fallbackObject and posted after the null result with stale set to true. With fallbackPeriod 350000, the same copy is over the limit because 400000 is greater than 350000, and the outcome is the same as today.

The present lines read the clock again for each comparison. Adding one more reading for the fallback limit would mean judging a single copy by several slightly different ages, so I take the age once and compare every period with it. This also simplifies usable: once age <= stalePeriod is false, age > stalePeriod is necessarily true, so the else branch can be configuration.staleAllowed alone. The choice between the two flags does not change. The fallback limit therefore applies to the age at the time of reading, and a slow fetch does not disqualify a copy that was within the limit when loading started.

The fallback and the up-front post exclude each other. fallbackObject is assigned only in the branch where usable is false, and cachedObject is not assigned there, so the same copy can never be posted twice. suppressDuplicateCache therefore needs no part in this. The cache is read only inside the block guarded by !configuration.bypassCache, so with a bypass fallbackObject remains null and the fallback cannot fire. The fallback branch also does not write to the cache: the copy came from there, and storing it again could make old data look recent.

One thing still has to be checked: how repository.fetchData reports a failure. The header treats null as the case with nothing to post, so failures probably arrive as null, and the fallback relies on that. If an exception escapes instead, it passes through this function as it does now. I do not want to catch it here, because a broad catch in a suspend function could also swallow cancellation.

Tests should pin down the 400000 case with limits of 86400000 and 350000, and with the parameter omitted, each with a fetch that yields null. The first must produce exactly one post, with stale true and the cached timestamp, and the other two must produce none. A fetch that returns a value should deliver only that value, even when a fallback copy was kept. One further case should set bypassCache together with a large fallbackPeriod and expect no post after a null result. The header comment also needs to describe the last resort, since it otherwise suggests that a null result always ends the load silently.

@@ -3,6 +3,9 @@
  * and aged against the config periods, and it is posted when allowed. A network fetch follows
  * unless the copy was fresh and no refresh was forced. A non-null network result is posted,
  * subject to suppressDuplicateCache, and then written back unless bypassCache is set.
+ * When the fetch yields null, a cached copy that the config kept back can still be posted as a
+ * last resort, if the caller opts in through fallbackPeriod. The cache is not read at all with
+ * bypassCache, so there is no fallback in that case.
  */
 package app.data
 
@@ -15,10 +18,25 @@
 import com.fennotra.framex.data.AppDataObject
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.getDataContinuationTwo(repository: DataRepository, configuration: DataRepository.CacheConfig, key: String, cachePolicy: CachePolicy, apiRequest: suspend () -> Any?, liveData: MutableLiveData<AppDataObject<*>>) {
+/**
+ * @param fallbackPeriod greatest age in milliseconds of a cached copy that may be posted when the
+ *        fetch yields null, although the configuration did not allow it to be posted up front.
+ *        Such a copy is posted with stale set to true. The default of 0 turns the fallback off.
+ */
+suspend fun CoroutineScope.getDataContinuationTwo(
+      repository: DataRepository,
+      configuration: DataRepository.CacheConfig,
+      key: String,
+      cachePolicy: CachePolicy,
+      apiRequest: suspend () -> Any?,
+      liveData: MutableLiveData<AppDataObject<*>>,
+      fallbackPeriod: Long = 0L
+) {
    // set once a cached value has been posted
    var postedFromCache = false
    var cachedObject: AppDataObject<*>? = null
+   // a cached copy that may not be posted up front, kept in case the fetch yields null
+   var fallbackObject: AppDataObject<*>? = null
    var needsRefresh = true
    if(!configuration.bypassCache) {
       val dataCache: DataCache = repository.dataCache
@@ -38,20 +56,26 @@
       }
 
       if(cached != null) {
-         if(System.currentTimeMillis() - cached.timestamp <= configuration.freshPeriod) {
+         // one reading of the clock, so that every period below is compared with the same age
+         val age = System.currentTimeMillis() - cached.timestamp
+         if(age <= configuration.freshPeriod) {
             // still fresh: serve the cache without a network call
             needsRefresh = false
             cachedObject = cached
          } else {
             // stale or expired: serve it only where the configuration allows, then refresh
-            val usable = if(System.currentTimeMillis() - cached.timestamp <= configuration.stalePeriod) configuration.expiredAllowed
-                  else System.currentTimeMillis() - cached.timestamp > configuration.stalePeriod && configuration.staleAllowed
+            val usable = if(age <= configuration.stalePeriod) configuration.expiredAllowed
+                  else configuration.staleAllowed
             // With freshPeriod 60000 and stalePeriod 300000, age 120000 uses expiredAllowed; age
             // 400000 uses staleAllowed.
             if(usable) {
                // Example: with freshPeriod 60000, stalePeriod 300000 and age 400000, staleAllowed
                // false leaves cachedObject null, so nothing is posted until the network answers.
                cachedObject = cached
+            } else if(fallbackPeriod > 0 && age <= fallbackPeriod) {
+               // In the example above, fallbackPeriod 86400000 keeps the copy for a fetch that
+               // yields null; with fallbackPeriod 350000 the copy is too old and is dropped.
+               fallbackObject = cached
             }
          }
       }
@@ -82,6 +106,11 @@
          // written to the cache.
          repository.dataCache.store(key, networkObject)
       }
+   } else if(fallbackObject != null) {
+      // Nothing was posted from the cache in this case, so this is the only value observers get.
+      // It is not stored again, because it came from the cache and must keep its timestamp.
+      fallbackObject.stale = true
+      liveData.postValue(fallbackObject)
    }
 
 }
